The upload launcher for the video tab can only send the extras that its own freshly created map holds. The code that creates it has no way to pass anything along to the upload screen, such as where the user came from. Let the creator optionally attach typed extras that travel on the upload intent once permission is granted. If an attached extra shares a key with a built-in one, the attached one should win. Extras with no value or no registered codec should still be left out quietly. Launchers created without extras must behave as they do now.

When permission is granted, onResult asks CommonUtils.requireNewHashMap for a map of ExtraValue entries, creates an Intent, and runs each entry through the codec registered for its type. That machinery can carry typed values, but the map is a local variable created inside the callback. The only thing the creator hands over is the fragment, through the one-argument constructor. Going by its name the map is probably empty each time, so the codec loop probably has nothing to write in practice.

The creator is the party that knows the context of the upload. VideoShowFragment builds the listener inline, as new FeedUploadLauncherAlt(this), and passes it straight to requestPermissions. The natural place for extra data is therefore that same expression, so I want a method that returns the launcher and can be chained. withExtra(key, extraValue) does that, and the existing expression keeps compiling because the constructor does not change. A second constructor taking a whole map would also work, but the creator would have to build a map for what will often be a single value, and I would have to decide whether to copy it, since the permission answer arrives later.

The values stay as ExtraValue rather than becoming plain Objects. The registry picks a codec from extraValue.type, so accepting anything looser would force this class to guess a type. Keeping ExtraValue means a caller's extra goes through the same codec lookup as an extra from the fresh map, and there is no second route for writing to the intent.

The main choice is how to combine the two sources. Calling putAll on the fresh map with the caller's entries would be the shortest route, but it mixes badly with the skip rule. Suppose the fresh map held "source" with a usable value and the caller attached "source" with null. After putAll the null would replace the usable entry, the loop would skip it, and the intent would end up with no "source" at all. Writing the two maps one after the other avoids this: the first pass writes the usable value and the second skips the null, so the usable value remains.

That is why the loop moves into a private writeExtras method that onResult calls twice, first with the fresh map and then with the caller's. The caller's extras come second so that they win when both have a usable value under one key. This relies on a codec's put replacing an earlier value under the same key, which is probably so if it ends in Intent.putExtra. The size check in front of the loop can go, since looping over an empty key set already does nothing.

As a concrete case, take a caller that wants to send "album" with an ExtraValue whose type has a codec. Today there is nowhere to put it, and on a grant the intent holds only what the fresh map supplied. With the new method, the second pass finds the codec and calls codec.put(intent, "album", extraValue.value). If the type has no registered codec, the entry is skipped without an exception, exactly as the loop treats such entries today. For the existing expression with no attached extras, the second pass covers an empty map and the intent matches the one built now.

Timing deserves a line in the method comment. The extras are read when the grant arrives, so anything attached after that is too late for that launch. Attaching the same key twice keeps the later value, which is ordinary HashMap behaviour. A refusal still leads to nothing, because both passes sit inside the passed branch. The header comment says extras come only from the fresh map, so it has to mention the caller's as well.

A test should pin down that an attached extra reaches the intent under its own key, that it overrides a fresh entry with the same key, and that a null attached value leaves the fresh entry in place. It should also check that a launcher with nothing attached produces the same extras as before. Whether the upload screen reads any particular key still has to be checked before a caller starts relying on one.

@@ -1,7 +1,8 @@
 /*
  * Permission callback for the video tab's upload placeholder. When permission is granted, it
- * copies each extra from a fresh extras map into a new intent through the codec for that value's
- * type, starts the feed upload activity by class name, and logs the click. A refusal does nothing.
+ * copies each extra from a fresh extras map, then each extra attached by the caller, into a new
+ * intent through the codec for that value's type, starts the feed upload activity by class name,
+ * and logs the click. A refusal does nothing.
  */
 package app.profile.avatar;
 
@@ -24,9 +25,20 @@
 
 public final class FeedUploadLauncherAlt implements PermissionResultListener {
     public final VideoShowFragment fragment;
+    // Extras attached through withExtra; empty unless the caller adds some.
+    private final HashMap<String, ExtraValue> callerExtras = new HashMap<>();
 
     public FeedUploadLauncherAlt(VideoShowFragment videoShowFragment) {
         this.fragment = videoShowFragment;
+    }
+
+    /*
+     * Attaches an extra for the upload intent and returns this launcher. Extras are read when
+     * permission is granted, so one attached after that misses the launch.
+     */
+    public FeedUploadLauncherAlt withExtra(String key, ExtraValue extraValue) {
+        this.callerExtras.put(key, extraValue);
+        return this;
     }
 
     @Override
@@ -37,19 +49,9 @@
         if (passed) {
             HashMap<String, ExtraValue> requireNewHashMap = CommonUtils.requireNewHashMap(ExtraCodecRegistry.instance);
             Intent intent = new Intent();
-            // An entry with a null value, or with a type that has no registered codec, never
-            // reaches the intent; other entries are written under their own keys.
-            if (requireNewHashMap.size() > 0) {
-                for (String key : requireNewHashMap.keySet()) {
-                    ExtraValue extraValue = requireNewHashMap.get(key);
-                    if (extraValue != null) {
-                        ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extraValue.type);
-                        if (codec != null) {
-                            codec.put(intent, key, extraValue.value);
-                        }
-                    }
-                }
-            }
+            writeExtras(intent, requireNewHashMap);
+            // Written last, so that the caller's extra wins when both maps use the same key.
+            writeExtras(intent, this.callerExtras);
             Context context = videoShowFragment.getContext();
             // A fragment with no context skips the launch, but the click below is still logged.
             if (context != null) {
@@ -65,4 +67,18 @@
             CallLogEvents.logClickVideoInMeTab();
         }
     }
+
+    // An entry with a null value, or with a type that has no registered codec, never
+    // reaches the intent; other entries are written under their own keys.
+    private static void writeExtras(Intent intent, HashMap<String, ExtraValue> extras) {
+        for (String key : extras.keySet()) {
+            ExtraValue extraValue = extras.get(key);
+            if (extraValue != null) {
+                ExtraCodec codec = ExtraCodecRegistry.instance.getCodec(extraValue.type);
+                if (codec != null) {
+                    codec.put(intent, key, extraValue.value);
+                }
+            }
+        }
+    }
 }
